The partial-shipment and trans-shipment flags on the shipment record only come back as raw strings. Every caller that wants a plain yes or no has to compare against "Y" and "N" itself and decide what to do with lower case, stray spaces, or the other documented codes. We want a typed yes/no view of both flags: it should read Y and N leniently, give no answer for anything else, and let code set the flags from a boolean. The JSON keys and the output must stay exactly as they are today.

The shipment DTO carries two indicator fields, `parshipinfo` under PARSHIPINFO and `trnsshipflag` under TRNSSHIPFLAG. Their Swagger descriptions read "N - Off Y - on", so they are yes/no switches. The class only exposes them through `getParshipinfo`/`setParshipinfo` and `getTrnsshipflag`/`setTrnsshipflag`, which store and return the string untouched. The header comment says the same: every setter stores its argument as given, and any checks belong to the code that fills or reads the object.

That leaves each reader to interpret the flag on its own. A caller that writes `"Y".equals(dto.getParshipinfo())` treats "y" or " Y" as off. Another caller that trims and ignores case answers differently for the same record. The `allowableValues` list also names B and C, so a reader that treats "anything not Y" as off quietly turns those codes into a definite "no". The knowledge of what the flag means belongs next to the field, not scattered across whoever holds a `ShipmentDto`. The contract details DTO exposes the record through `getShipment`, so this likely affects more than one place.

What I want is a read accessor per flag that returns a `Boolean`. It gives TRUE for Y and FALSE for N, ignoring case and surrounding whitespace. It gives null for anything else, including an absent value and the B and C codes, because those do not say yes or no. Alongside each reader there is a writer that takes a `Boolean` and stores "Y" or "N", or clears the field on null. The raw string accessors stay exactly as they are, so nothing that reads or writes PARSHIPINFO today changes.

I considered making the reader return a primitive `boolean` that defaults to false. That would bring back the exact collapse I want to avoid, where an unknown "B" looks the same as an explicit "N". The three-valued `Boolean` forces the caller to decide what an unknown flag means. I also considered normalising the string inside `setParshipinfo` itself, by trimming and upper-casing on the way in. That would change what the existing getter returns and what gets written back to JSON, and the field comment promises that values pass through unchanged. So the leniency lives only in the new typed reader, and the stored string is never rewritten except by the typed writer.

The main risk is Jackson. A public `setPartialShipmentAllowed(Boolean)` would be picked up as a setter for a property named `partialShipmentAllowed`, and depending on configuration an `is` getter could be serialised too. That would add a new key to the output, and because of `@JsonInclude(NON_NULL)` it would show up whenever the flag is Y or N. To keep the wire format identical, all four new methods carry `@JsonIgnore`. That needs a new import from the same annotations package the class already uses, so no new dependency comes in. Swagger model scanning generally follows Jackson's view of the bean, so the documented model probably stays the same as well, though that still has to be checked against the generated docs.

The parsing lives in one private static helper, `flagToBoolean`, and the reverse in `booleanToFlag`. Both flags share the same encoding, and I do not want two copies of the comparison that could drift apart. The "Y" and "N" literals become two private static final constants placed next to those helpers, with a short comment saying why B and C deliberately read as null. Static constants do not affect the class's `Serializable` form, so the serialised shape of the object stays the same.

The writer maps TRUE to "Y", FALSE to "N" and null to null. Clearing on null fits the rest of the class: a null field is simply left out of the JSON output under NON_NULL. So `setPartialShipmentAllowed(null)` makes PARSHIPINFO disappear from the written record, just as `setParshipinfo(null)` does today. The writer never produces B or C. Code that needs those codes keeps using the string setter.

Here is a concrete example. Take an incoming record with "PARSHIPINFO":" y ". Today `getParshipinfo()` returns " y ", and a caller doing `"Y".equals(...)` gets false. With the new reader, `getParshipinfo()` still returns " y ", unchanged, while `isPartialShipmentAllowed()` returns TRUE. If the record is written back untouched, PARSHIPINFO is still " y ".

A second example: a record with "TRNSSHIPFLAG":"B" and no PARSHIPINFO at all. Today the only answers are the string "B" and null. With the new accessors, `isTransShipmentAllowed()` returns null because B is not a yes/no answer, and `isPartialShipmentAllowed()` returns null because nothing was sent. If code then calls `setTransShipmentAllowed(Boolean.FALSE)`, the stored string becomes "N" and the next write emits "TRNSSHIPFLAG":"N".

A few edge cases matter. An empty string or a string of only spaces trims to empty, matches neither constant, and reads as null. "YES" or "No" are not single-letter codes, so they also read as null rather than being guessed at. I compare with `equalsIgnoreCase` on the trimmed value instead of upper-casing first, which avoids any locale dependency. The writer unboxes only after the null check, so passing null cannot throw.

Three comments become incomplete and need mending. The header currently says every setter stores its argument as given. That stays true of the property setters, but the typed writers translate a boolean, so the header should say so and note that the typed view is hidden from JSON. The comment on `parshipinfo` says `setParshipinfo` accepts any string. That is still true, but it should point out that the typed reader only understands Y and N. The comment on `trnsshipflag` should say the same for the trans-shipment flag.

A test should pin down several things. The reader should return TRUE for "Y", "y" and " Y ", FALSE for "N" and "n", and null for "B", "C", "", " " and an absent field. The writer should round-trip TRUE to "Y", FALSE to "N", and null to a null field. The test should also serialise a DTO with both flags set and assert that the JSON has only PARSHIPINFO and TRNSSHIPFLAG, with no camel-case keys. Finally, it should deserialise a payload containing a key named partialShipmentAllowed and assert that PARSHIPINFO stays null, which shows the ignore annotation holds in both directions.

Nothing else in the class needs to move. The other fields, their annotations, the ignore-unknown and NON_NULL settings, and the existing getter and setter names all stay as they are, so `setShipment` and `getShipment` on the contract details side keep compiling and keep receiving the same object.

@@ -2,13 +2,16 @@
  * Carries one record of shipment data between JSON and Java. Jackson reads and writes each field
  * under an upper-case key such as BCREFNO or LATSHIPDT, and the Swagger annotations only describe
  * the fields for API documentation. Unknown keys in incoming JSON are skipped rather than failing
- * the read, and fields left null are left out of the output. Every setter stores its argument as
- * given, with no trimming or validation, so any checks belong to the code that fills or reads the
- * object.
+ * the read, and fields left null are left out of the output. Every property setter stores its
+ * argument as given, with no trimming or validation, so any checks belong to the code that fills or
+ * reads the object. The partial-shipment and trans-shipment flags also offer a typed Boolean view
+ * that reads Y and N leniently and writes them back as Y or N; that view is hidden from JSON, so the
+ * keys above stay the only ones read or written.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -57,7 +60,9 @@
 
 /**
  * The allowableValues list only feeds the Swagger documentation; setParshipinfo accepts any
- * string, so a value outside the list passes through unchanged.
+ * string, so a value outside the list passes through unchanged. isPartialShipmentAllowed reads
+ * only Y and N as answers; any other value, including B and C from the list, reads as null rather
+ * than as a guess.
  */
 @ApiModelProperty(name = "parshipinfo", value = "Indicates Partial Shipment Allowed	N - Off	Y - on", required = false,allowableValues="N,Y,B,Y,N,C")
 @JsonProperty("PARSHIPINFO")
@@ -76,7 +81,8 @@
 private  String  latshipdt;
 
 /**
- * As with PARSHIPINFO, the listed values are not enforced when the flag is set.
+ * As with PARSHIPINFO, the listed values are not enforced when the flag is set, and
+ * isTransShipmentAllowed reads only Y and N as answers.
  */
 @ApiModelProperty(name = "trnsshipflag", value = "Indicates Trans Shipment Allowed	N - Off	Y - on", required = false,allowableValues="N,Y,B,Y,N,C")
 @JsonProperty("TRNSSHIPFLAG")
@@ -177,6 +183,24 @@
 this.parshipinfo = parshipinfo;
 }
 
+/**
+ * Reads PARSHIPINFO as a yes/no answer: Y gives TRUE and N gives FALSE, ignoring case and
+ * surrounding spaces. Any other value, or no value, gives null, since the flag then says nothing
+ * definite. The stored string is not changed by reading it.
+ */
+@JsonIgnore
+public Boolean isPartialShipmentAllowed() {
+return flagToBoolean(parshipinfo);
+}
+
+/**
+ * Stores a yes/no answer in PARSHIPINFO as Y or N; null clears the flag.
+ */
+@JsonIgnore
+public void setPartialShipmentAllowed(Boolean allowed) {
+this.parshipinfo = booleanToFlag(allowed);
+}
+
 @JsonGetter("SHIPDTLS")
 public String getShipdtls() { 
 return shipdtls;
@@ -210,6 +234,24 @@
 this.trnsshipflag = trnsshipflag;
 }
 
+/**
+ * Reads TRNSSHIPFLAG as a yes/no answer: Y gives TRUE and N gives FALSE, ignoring case and
+ * surrounding spaces. Any other value, or no value, gives null. The stored string is not changed
+ * by reading it.
+ */
+@JsonIgnore
+public Boolean isTransShipmentAllowed() {
+return flagToBoolean(trnsshipflag);
+}
+
+/**
+ * Stores a yes/no answer in TRNSSHIPFLAG as Y or N; null clears the flag.
+ */
+@JsonIgnore
+public void setTransShipmentAllowed(Boolean allowed) {
+this.trnsshipflag = booleanToFlag(allowed);
+}
+
 @JsonGetter("SHIPDT")
 public String getShipdt() { 
 return shipdt;
@@ -243,7 +285,35 @@
 this.othrshipinfo = othrshipinfo;
 }
 
-
-
-
-}
+/**
+ * Flag values that carry a definite answer. The documented lists also name B and C, which have
+ * no yes/no meaning and so read as null through the typed accessors.
+ */
+private static final String FLAG_ON = "Y";
+private static final String FLAG_OFF = "N";
+
+private static Boolean flagToBoolean(String flag) {
+if (flag == null) {
+return null;
+}
+String trimmed = flag.trim();
+if (FLAG_ON.equalsIgnoreCase(trimmed)) {
+return Boolean.TRUE;
+}
+if (FLAG_OFF.equalsIgnoreCase(trimmed)) {
+return Boolean.FALSE;
+}
+return null;
+}
+
+private static String booleanToFlag(Boolean value) {
+if (value == null) {
+return null;
+}
+return value.booleanValue() ? FLAG_ON : FLAG_OFF;
+}
+
+
+
+
+}
